When the flow layout's rows add up to more height than the RecyclerView gets, the overflowing rows cannot be reached: dragging does nothing and the items below the bottom edge might as well not exist. Users should be able to scroll and fling vertically through all the rows, stopping at the first and the last one, with scroll bars reflecting the position. The position should survive a new layout as far as the content still allows. A list whose rows all fit must look and respond to touch as it does today, and items must keep their present sizes.

The layout places every adapter item in rows from the top, and onLayoutChildren starts its running offsets at 0 on each pass. Nothing relates the finished rows to the height of the view. A layout manager is not scrollable in either direction unless it says so, and this one says nothing, so RecyclerView ignores vertical drags. Because isAutoMeasureEnabled returns true, a wrapping view grows with its rows, which hides the problem until a parent caps the height or the layout gives a fixed one. SearchActivity sets this manager on its rlHistory list, and a history is the sort of content that can outgrow its space.

Take a view 300 high with five rows of 80. The rows begin at 0, 80, 160, 240 and 320, so the fourth shows only its upper 60 pixels and the fifth lies wholly below the edge. Today a drag moves nothing. With scrolling, the content height is 400 and the largest offset is 100. A drag of 150 from the top consumes 100 and stops, leaving the last row between 220 and 300. The 50 left over is reported as unconsumed, which is what RecyclerView needs for edge effects and nested scrolling.

The usual recipe for a custom manager is to lay out only the visible items and recycle the rest while scrolling. I do not want that here. Where an item lands depends on the widths of all those before it, so recycling would need a record of row positions and a second code path for filling upwards. This class already attaches every item in one pass, so scrolling can simply shift all children with offsetChildrenVertical. The cost of keeping everything attached is the cost the class has now, and it suits short collections of small items.

Two numbers are enough state: the height of the content and the current offset. At the end of the pass offsetY is the top of the last row and maxRowHeight its tallest item, so their sum is the bottom of the content. I add the bottom padding, since a RecyclerView clips to its padding by default and the end of the last row would otherwise stay hidden behind it. With 20 of bottom padding in the example, the largest offset becomes 120 and the last row comes to rest at 280. The rows still start at 0 whatever the top padding is; that is existing behaviour and a separate question.

A new pass places the rows from 0 again, so the offset has to be reapplied or the list would jump to the top whenever the adapter changes. I leave the placement alone and shift the children once after it, having first clamped the offset to the new content. If two of the five rows go away while the offset is 100, the content is 240, the limit drops to 0 and the remaining rows sit at the top. Shifting all children by the same amount does not disturb automatic measuring, which works from the extent of the children and not from where they begin.

Scrolling should be offered only when the content is taller than the view. Returning true unconditionally would be simpler, but RecyclerView would then start treating drags on a list that fits as its own, and could show edge effects on it. The comparison is strict, so content of exactly the view's height stays fixed.

That choice has a trap. RecyclerView's child measuring asks canScrollVertically, and for a scrollable direction it gives wrap-content items an unbounded height. If the answer came from the previous pass, the same item could be measured one way on the first layout and another way on the next. Setting the content height to 0 before anything is measured makes the answer false throughout the loop, so items are always measured against the height of the view, as they are now.

RecyclerView takes scroll bars, and its reply to whether it can scroll further, from the offset, extent and range methods, which return 0 by default. Reporting the offset, the view height and the content height makes range minus extent equal the largest offset whenever the content overflows, so both agree with what a drag can do. Jumping to a given position from code stays without effect; it needs a decision about alignment and is not required for reaching the rows by hand.

Tests should pin down the 300 by 400 case: a scroll of 150 returns 100, and a following scroll of -150 returns -100. They should also check that a list of exactly the view's height reports that it cannot scroll, that a relayout at offset 100 keeps the rows where they are, that shrinking the content pulls them back, and that an empty adapter leaves the offset at 0. A wrap-content item should measure the same before and after the list becomes scrollable.

@@ -2,6 +2,8 @@
  * Lays out every adapter item left to right in rows, wrapping to a new row when an item would pass
  * the RecyclerView width. All items are measured and placed in one pass of onLayoutChildren, which
  * tracks the current row's right edge, its top and its tallest item.
+ * Rows that together are taller than the view scroll vertically. Every item stays attached, so
+ * scrolling only shifts the children.
  */
 package com.solnevik.healthcheck.views
 
@@ -10,6 +12,12 @@
 import kotlin.math.max
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+
+    // Height of all rows plus the bottom padding, set at the end of each layout pass.
+    private var contentHeight = 0
+
+    // How far the rows are shifted up, from 0 to maxScrollOffset().
+    private var scrollOffset = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -22,9 +30,20 @@
         return true
     }
 
+    /**
+     * Only rows that overflow the view can be dragged; a list that fits leaves touches alone.
+     */
+    override fun canScrollVertically(): Boolean {
+        return contentHeight > height
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // Detaching first lets each pass rebuild the whole layout, reusing the scrapped views.
         detachAndScrapAttachedViews(recycler)
+
+        // Makes canScrollVertically() false during the pass, so items are always measured against
+        // the view's height, whether or not the previous layout could scroll.
+        contentHeight = 0
 
         var offsetX = 0
         var offsetY = 0
@@ -81,6 +100,40 @@
 
             }
         }
+
+        // The rows were placed from 0, so shift them back to the scrolled position, or as near to
+        // it as the new content allows.
+        contentHeight = offsetY + maxRowHeight + paddingBottom
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
+    }
+
+    /**
+     * Shifts the rows by dy, stopping at the first and last row, and returns the distance moved.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?): Int {
+        val newOffset = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val scrolled = newOffset - scrollOffset
+        offsetChildrenVertical(-scrolled)
+        scrollOffset = newOffset
+        return scrolled
+    }
+
+    // The next three drive the scroll bar and RecyclerView's own canScrollVertically(direction).
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
+    private fun maxScrollOffset(): Int {
+        return max(0, contentHeight - height)
     }
 
 }
